A full product sync deletes every local product and then writes the server's list one product at a time. Each write that fails is only logged, and the sync still reports success. If some products fail to save, the device silently ends up with a partial catalogue and the old one is gone.

Callers need an opt-in mode for this case. In that mode the existing products are kept aside before the wipe. If any product from the reply cannot be written, the old products are put back and the sync reports failure. Callers that do not opt in must behave exactly as they do today.

Today the two-argument DeviceSync_Products_ShowProgress checks that the server replies and fetches the product list. If the list has at least one entry, it runs a bare "DELETE FROM Products" and hands the reply to PROCESS_FROM_WS_Products_FullTable_ShowProgress. Right after that it sets blnSyncSuccessful to true. The comment beside that assignment already admits the weakness: the flag is set even when single saves failed, because SaveProduct2Sql only logs its own errors and returns nothing. Its catch block swallows any Throwable, whether from a null text argument or an SQL error, and the caller never learns about it.

The cause has two parts. No result flows back from SaveProduct2Sql to the loop, or from the loop to the sync method. The wipe also happens before anything is known about whether the new data will land. Once the delete has run, nothing in the sync path can undo it.

The class already has what it needs to undo it. BackupExistingProductsThenWipe copies Products into Products_backup and then empties Products. RestoreOriginalProductsTableFromBackup deletes Products and copies the backup rows back. So the option only has to do a few things: use the backup-then-wipe method instead of the bare delete, count the products that were actually written, and call the restore method when the count falls short. I prefer reusing these two methods over writing a new transaction around the save loop. Every statement goes through InputBox.SqlRun or InputBox.SqlSelect as plain text, and nothing in this class opens or controls a transaction, so a transaction would mean reaching into code this class does not own.

To get a result back, SaveProduct2Sql changes its return type from void to boolean. It returns true right after InputBox.SqlRun(q) completes and false from the catch, after the same log line as before. Any existing call that ignores the result still compiles, so the public static signature stays compatible. PROCESS_FROM_WS_Products_FullTable_ShowProgress changes from void to int and returns how many products were saved. It increments a counter only when SaveProduct2Sql returns true. The progress bar updates and the final pd.setProgress(0) stay where they are. An UPDATE caused by a repeated UniqueId also counts as a successful write, because its statement ran. That lets the sync compare the count directly against the length of the reply's Products array.

I make the choice an explicit parameter rather than changing the default. The program already constructs ProductDTOsync and most likely calls the two-argument sync. A rollback changes what the user ends up with after a partly failed sync, and it copies the whole table once more per sync, so it should be opt-in. The two-argument method therefore becomes a one-line delegate to a new three-argument overload, passing false. With false, the overload runs exactly the old path: the bare delete, then the save loop, then blnSyncSuccessful set to true whatever the count. Keeping the method name and adding the overload means nobody has to learn a new entry point.

With the flag true, the branch calls BackupExistingProductsThenWipe instead of the delete. After the loop, if ProductsSaved is less than ProductsArrLen, it calls RestoreOriginalProductsTableFromBackup and leaves blnSyncSuccessful false. Otherwise it sets the flag to true as before. The rest of the method is untouched: the no-reply toast, the null checks on objWsReply and its Products array, and the rule that an empty list leaves Products alone. An empty reply therefore never reaches the backup, and Products_backup keeps whatever it held before.

Take an example reply with three products, p1, p2 and p3, where the statement for p2 throws inside SaveProduct2Sql. Under the present code, Products is emptied, p1 and p3 are inserted, p2 is only logged, and the method returns true, leaving two rows where the device may previously have had hundreds. Under the new code with the flag false, the outcome is identical, and PROCESS_FROM_WS_Products_FullTable_ShowProgress now also returns 2, which the false branch ignores. With the flag true, the old rows go to Products_backup first, then p1 and p3 are written and the count is 2. Since 2 is less than 3, the restore deletes p1 and p3, copies the old rows back, and the method returns false. If all three products save, the count is 3, which is not less than 3, so nothing is restored and the method returns true in both modes.

The restore can only be as good as the backup. BackupExistingProductsThenWipe swallows its own errors, and when any of its later steps throws, it skips its delete of Products. In that case the saves upsert over the old rows instead of starting from empty. The comment above the save loop currently says the saves run after the delete and so take the insert branch, so I soften it to speak of the wipe. If the backup itself failed partway, a later restore may bring back an incomplete table. That is no worse than today, where a failed save already leaves a partial table with no way back. RestoreOriginalProductsTableFromBackup also expects Products_backup to exist, but the backup call creates it first in this path, so the precondition holds.

A few comments have to follow the new behaviour. The comment on the success flag currently says it is set even when saves fail because SaveProduct2Sql returns nothing. It now has to say that this holds only without the option. The catch comment in SaveProduct2Sql says the caller is not told, which becomes false, so it now says the method returns false. Both method descriptions gain a sentence about what they return. The new overload gets its own description of the option, and the two-argument method gets a short note that it keeps the old behaviour.

The log text in SaveProduct2Sql, the SQL text, the escaping of quotes, the Locale.US formatting of local prices and the price-scale joining all stay as they are. This change concerns only whether a failed save is reported and undone.

A test should pin down the following. With the flag false, a reply containing one product that fails to save still returns true, and the rows that did save remain. With the flag true, the same reply returns false, and Products afterwards holds exactly the rows that were there before the sync. A fully successful reply returns true in both modes, with Products matching the reply. An empty Products array returns false in both modes and leaves Products and Products_backup untouched. Finally, PROCESS_FROM_WS_Products_FullTable_ShowProgress should return the number of products whose statements ran, with a repeated UniqueId counted once per entry.

@@ -37,6 +37,18 @@
 		//FULL SYNC OF PRODUCTS
 		//######################################################
 	public boolean DeviceSync_Products_ShowProgress( Context ctx, ProgressDialog pd) 
+	{
+		// Keeps the original behaviour: old products are wiped without a backup and the sync
+		// counts as successful even if single products failed to save.
+		return DeviceSync_Products_ShowProgress(ctx, pd, false);
+	}
+
+	/**
+	 * Same sync as above. When blnRestoreOnFailure is true, the current Products rows are copied
+	 * to Products_backup before the wipe, and if any product of the reply fails to save, the
+	 * backup is put back and the sync reports failure.
+	 */
+	public boolean DeviceSync_Products_ShowProgress( Context ctx, ProgressDialog pd, boolean blnRestoreOnFailure) 
 	{
 		// Stays false unless products were written, so no server reply, a failed call, a missing
 		// Products array or an empty list all report failure.
@@ -85,17 +97,32 @@
 					// to nothing.
 					if (ProductsArrLen > 0) 
 					{
-						// GOT DATA FROM WEB SERVICE -> WIPE OLD DATA
-						InputBox.SqlRun("DELETE FROM Products");
-	
-						// Runs after the delete, so each save takes the insert branch of
+						if (blnRestoreOnFailure)
+						{
+							// GOT DATA FROM WEB SERVICE -> COPY OLD DATA TO Products_backup, THEN WIPE IT
+							BackupExistingProductsThenWipe();
+						} else
+						{
+							// GOT DATA FROM WEB SERVICE -> WIPE OLD DATA
+							InputBox.SqlRun("DELETE FROM Products");
+						}
+	
+						// Runs after the wipe, so each save takes the insert branch of
 						// SaveProduct2Sql unless the reply repeats a UniqueId, in which case the
 						// later entry updates the earlier row.
-						PROCESS_FROM_WS_Products_FullTable_ShowProgress( objWsReply, pd);
-	
-						// Set even when single saves failed, since SaveProduct2Sql only logs its
-						// own errors and returns nothing.
-						blnSyncSuccessful = true;
+						int ProductsSaved = PROCESS_FROM_WS_Products_FullTable_ShowProgress( objWsReply, pd);
+	
+						if (blnRestoreOnFailure && ProductsSaved < ProductsArrLen)
+						{
+							// At least one product was not written: put the old products back
+							// so the device is not left with a partial list.
+							RestoreOriginalProductsTableFromBackup();
+						} else
+						{
+							// Without the restore option this is set even when single saves
+							// failed, since SaveProduct2Sql only logs its own errors.
+							blnSyncSuccessful = true;
+						}
 					}
 	
 				}
@@ -150,10 +177,12 @@
 /**
  * Expects a non-null replyDTO with a non-null Products array, as its caller checks. Builds one
  * comma-joined price-scale name string, then maps each product's fields onto SaveProduct2Sql,
- * replacing null text fields with empty strings.
- */
-public void PROCESS_FROM_WS_Products_FullTable_ShowProgress( ProductsListDTO replyDTO,  ProgressDialog pd) 
+ * replacing null text fields with empty strings. Returns how many products were written without
+ * error.
+ */
+public int PROCESS_FROM_WS_Products_FullTable_ShowProgress( ProductsListDTO replyDTO,  ProgressDialog pd) 
 {
+	int ProductsSaved = 0;
 	String strPriceScales = "";
 	
 	// The null test sits in the loop condition, so a missing PriceScales array gives an empty
@@ -244,14 +273,20 @@
 		}
 
 		// PriceScaleNames gets the same joined string for every product.
-		SaveProduct2Sql(UniqueId, ProductCode, ProductTitle, BarCode, Notes, Price11, Price12, Price13, Price14,
+		// Only products whose statement ran are counted, so the caller can tell a partial save.
+		if (SaveProduct2Sql(UniqueId, ProductCode, ProductTitle, BarCode, Notes, Price11, Price12, Price13, Price14,
 				Price15, Price16, Price17, Price18, GroupNo, Category, TaxName, TaxRate, RatioUnit1, SalesUnit1,
 				LPrice11ExcTax, LPrice12ExcTax, LPrice13ExcTax, LPrice14ExcTax, LPrice15ExcTax, LPrice16ExcTax,
-				LPrice17ExcTax, LPrice18ExcTax, strPriceScales);
+				LPrice17ExcTax, LPrice18ExcTax, strPriceScales))
+		{
+			ProductsSaved++;
+		}
 	}
 	
 	//Reset Progress Bar to 0%
 	pd.setProgress(0);
+	
+	return ProductsSaved;
 
 }
 
@@ -364,9 +399,9 @@
 /**
  * Writes one product row: an INSERT when no row has this UniqueId, otherwise an UPDATE of every
  * column matched on the trimmed id. Placeholders starting with @ in the SQL text are swapped for
- * values by String.replace.
- */
-public static void SaveProduct2Sql( String UniqueId, String ProductCode,
+ * values by String.replace. Returns true when the statement ran and false when anything threw.
+ */
+public static boolean SaveProduct2Sql( String UniqueId, String ProductCode,
 		String ProductTitle, String BarCode, String Notes, Double Price11,
 		Double Price12, Double Price13, Double Price14, Double Price15,
 		Double Price16, Double Price17, Double Price18, Integer GroupNo,
@@ -486,12 +521,14 @@
 				
 				// SqlRun executes the finished statement; no value is bound separately.
 				InputBox.SqlRun(q);
+				return true;
 
 				
 	}catch (Throwable t){
-		// Any failure, such as a null text argument or an SQL error, is only logged; the product
-		// is not written and the caller is not told.
+		// Any failure, such as a null text argument or an SQL error, is logged; the product is
+		// not written and the caller gets false.
 		Log.d("WTF","SaveBoxPin2Sql() : " + t.toString());		   
+		return false;
 	}	
 }
 
